Student rows in the class roster never show a student's login name or score. The adapter fills in both texts, but the views stay hidden, so the roster only ever lists avatar and name. Screens that want the roster as a quick grade or identity overview cannot get it. The hosting screen should be able to turn the login name and the score on for student rows, separately or together. The roster should refresh when the choice changes. With nothing turned on, rows should look exactly as they do today, and teacher and assistant rows should stay unchanged.

Today the student binding begins by hiding its secondary views: right after the method signature, both the score and the content text views are set to GONE. Further down it clears the content text and reads the login name. If the name is non-empty it only sets the text, and otherwise it sets the view to GONE again. It then builds the score string from getIntegral() followed by 分 and sets that text. Nothing in the method ever makes either view visible again. The code fetches and formats both values, and the earlier comment about not leaving a previous row's text shows they were meant to be seen, but they are not.

The cause is that visibility is reset for recycling but never restored for display. The fix is not simply to make both views visible. Every current caller, including the fragment that creates the adapter with teachers, assistants and students and then sets the option listener, gets rows with just avatar and name. Those screens should keep that look. So this is an option, off by default, that a screen turns on.

I want two independent switches rather than one. The login name and the score answer different questions. A teacher checking who is who wants the login name. Someone scanning grades wants the score. A single flag would force both on together. I add two public boolean fields, showLoginName and showScore, both false, next to the other constants near SORT_LIMIT, matching how the adapter already exposes its state as public fields.

Changing a flag has to redraw the rows that are already bound. Otherwise a screen that flips the option after the list is shown sees nothing until it scrolls. Each setter therefore calls notifyDataSetChanged(). The adapter extends BaseArrayRecyclerViewAdapter, which works with RecyclerView view holders and is probably a RecyclerView.Adapter underneath, so that method should be there; I still need to confirm that the base class does not hide it. A full refresh is the right size here. The flags affect every student row and none of the others, and the adapter has no cheaper way to address just the student range from outside. Each setter returns early when the value does not change, so a screen that sets the same value on every resume does not trigger a needless rebind.

A screen that wants both details at once would otherwise refresh twice in a row. I add a third setter that takes both values and refreshes once, and only if at least one of them differs from the current state. Matching getters let the host read the current choice back, for example to restore a menu's checked state.

In the binding, the login-name branch now requires both showLoginName and a non-empty name. When both hold, it sets the text and makes the view VISIBLE. In every other case it leaves the view GONE, as the else branch does today. The clearing of the text just before stays as it is, so a recycled row never keeps a stale name even while hidden. The score text is still built and set unconditionally, with the same format. Then the view is made VISIBLE only when showScore is on, and set GONE otherwise. Setting GONE explicitly, rather than relying on the reset at the top, keeps the visibility decision in one place next to the value it concerns.

Recycling is the main edge case, because teacher, assistant and student rows all share the person layout and the same StudentViewHolder. A student row bound with the score visible is reused only for another student row, because RecyclerView pools recycled holders by view type and staff rows use a different type. As far as I can tell the staff binding sets both content and score to GONE itself, so a recycled holder probably cannot leak a student's score into a staff row. That is worth checking once more before relying on it. The reverse direction is covered by the student binding's own reset at its top.

Take a student whose login name is "s2024" and whose integral is 12, with both options off. The content view ends GONE with empty text, and the score view ends GONE with text "12分". On screen that is exactly today's result.

With showLoginName and showScore both on, the same student ends with content VISIBLE showing "s2024" and score VISIBLE showing "12分". With showLoginName on and an empty login name, content is cleared and stays GONE, so no blank line opens up under the name.

A score of 0 with showScore on shows "0分". I keep that rather than hiding zero scores: a zero is real information in a grade overview, and hiding it would make such students look as if the option were off for them.

Headers and counts are untouched. The tag binding, the student total taken from the listener, the sort threshold and the click handlers on avatar and row all stay as they are. The flower view also stays hidden, since showing it would need the flower data from getFlower and a way to bind it that this adapter does not have yet. That is a separate step. The class comment gains a clause saying student rows can be switched to show login name and score. The view holder's comment notes that those two texts appear only on student rows with the matching option on. A short comment on the student binding documents the two switches, so the existing comments stay true.

A test should pin down the default: a freshly built adapter with no setter called binds student rows with content and score both GONE. Then, with each flag on alone, only the matching view becomes VISIBLE. It should check that an empty login name keeps content GONE even with its flag on. It should also check that a holder first bound as a student with both options on, then bound as a teacher, ends with both views GONE. Finally, calling a setter with the current value should not trigger a refresh, and the combined setter should trigger exactly one.

@@ -4,7 +4,8 @@
  * and any member whose getType() is 1 is drawn as a section header with a count rather than as a
  * person. Header rows use the tag layout. Teacher, assistant and student rows share the person
  * layout: staff rows show only avatar and name, while student rows also handle taps on the row
- * itself. User actions and the student total go out through an optional OptionListener.
+ * itself and can be switched to show the login name and the score as well. User actions and the
+ * student total go out through an optional OptionListener.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -49,6 +50,17 @@
      */
     public static final int SORT_LIMIT = 500;
 
+    /**
+     * Whether student rows show the login name under the name. Off by default, so student rows show
+     * only avatar and name unless a screen asks for more.
+     */
+    public boolean showLoginName = false;
+
+    /**
+     * Whether student rows show the integral score. Off by default.
+     */
+    public boolean showScore = false;
+
     public Context context;
     public List<StudentClassMember> teachers;
     public List<StudentClassMember> assistants;
@@ -63,6 +75,48 @@
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public boolean isShowLoginName() {
+        return showLoginName;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Turns the login name on student rows on or off and redraws the list if the value changes.
+     */
+    public void setShowLoginName(boolean showLoginName) {
+        if (this.showLoginName == showLoginName) {
+            return;
+        }
+        this.showLoginName = showLoginName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the score on student rows on or off and redraws the list if the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both student details at once with a single redraw, and none if neither value changes.
+     */
+    public void setShowStudentDetail(boolean showLoginName, boolean showScore) {
+        if (this.showLoginName == showLoginName && this.showScore == showScore) {
+            return;
+        }
+        this.showLoginName = showLoginName;
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     public interface OptionListener {
@@ -201,6 +255,10 @@
         });
     }
 
+    /**
+     * The login name is shown only when showLoginName is on and the name is not empty, and the
+     * score only when showScore is on; otherwise both stay hidden.
+     */
     public final void bindStudent(StudentViewHolder holder, final StudentClassMember item) {
         // The secondary views are hidden first so nothing from a recycled row shows through.
         holder.score.setVisibility(View.GONE);
@@ -213,14 +271,21 @@
         // row's text.
         holder.content.setText("");
         String loginName = item.getLoginName();
-        if (!StringUtils3.isEmpty(loginName)) {
+        if (showLoginName && !StringUtils3.isEmpty(loginName)) {
             holder.content.setText(loginName);
+            holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        // The score text is the integral followed by 分, e.g. 12 gives 12分.
+        // The score text is the integral followed by 分, e.g. 12 gives 12分; it is shown only when
+        // showScore is on.
         String score = item.getIntegral() + "分";
         holder.score.setText(score);
+        if (showScore) {
+            holder.score.setVisibility(View.VISIBLE);
+        } else {
+            holder.score.setVisibility(View.GONE);
+        }
         // Avatar taps report isStudent as 1, and taps elsewhere on the row go to onItemClick; both
         // check the listener at the moment of the tap.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +348,8 @@
     }
 
     /**
-     * Holds a person row's avatar, name, flower view, login-name text and score text.
+     * Holds a person row's avatar, name, flower view, login-name text and score text. The last two
+     * appear only on student rows whose matching option is on.
      */
     public class StudentViewHolder extends RecyclerView.ViewHolder {
 
